When a match fails to load, the retry dialog opens. If the user leaves the app and comes back, the match is requested again while that dialog is still up. Another failure puts a second identical dialog on top, and a successful load leaves the old dialog covering the match. Closing it then means tapping Retry and requesting a match that is already there. There should never be more than one retry dialog, it should go away as soon as the load moves on, and it should not outlive the screen. Retry itself should keep working as it does now.

The retry dialog is built in showNetworkError, which runs each time render receives Idle. The function dismisses the loading dialog, builds a new AlertDialog and shows it, but keeps no reference to it. Once it is on screen, the only code that can close it is its own Retry button. Nothing else in the activity can tell that it is open.

That would be harmless if a new load could only start from Retry, but onStart also pushes matchId whenever match is still null. After a failed load match is null, so returning from the home screen starts another request underneath the open dialog. The dialog is not cancelable, so the user cannot press Back to get rid of it either.

Take the states Idle, Loading, Idle, where the second request comes from onStart. Today the first Idle shows one dialog, and the second Idle shows another over it. Tapping Retry dismisses only the top one and pushes the id, while the older dialog stays. With the new code, Loading closes the first dialog and clears the reference, and the second Idle opens a fresh one, so there is exactly one. If the presenter goes straight from Idle to Idle, showNetworkError sees that retryDialog is not null and returns after dismissing the loading dialog, which again leaves one.

Now take Idle, Loading, Success. Today the match is bound while the old dialog still sits on top, and its Retry button asks for the same id once more. With the new code the dialog is gone by the time Loading is handled. Should Loading be skipped, Success closes it just as well, because render dismisses the dialog for every state other than Idle before it reaches the when. Error gets the same treatment, so its message does not compete with a stale retry prompt.

I considered having onStart skip the push while the dialog is open. That would avoid the overlapping request, but it would take away the automatic reload when the user comes back with a working connection. It would also not be enough if the presenter replays its last state when the view attaches again, which it probably does but which still has to be checked. Holding the dialog in a field and letting the state decide covers both cases, and onStart keeps its present behaviour.

Inside the Retry handler the order matters. The reference has to be cleared before matchIdSubject.onNext runs, because a subscriber could answer synchronously with Idle. If retryDialog were still set at that moment, showNetworkError would return early and the user would be left with no dialog and no match. The handler therefore calls dismissRetryDialog first and pushes the id afterwards. The same helper serves render and onDestroy, and it does nothing when no dialog is open.

Destruction is the remaining case. If the activity is recreated while the dialog is open, for example on rotation, nothing dismisses the dialog today, and Android reports a leaked window. An onDestroy override that calls the helper before super.onDestroy fixes that. The new instance starts with match equal to null and requests the id itself, so there is no dialog state to save. The comment on showNetworkError, which says the dialog closes only through Retry, becomes false and has to be reworded. The comment in onStart should also mention that the push can happen under an open dialog.

A test should drive render directly. Two Idle states in a row should leave one dialog showing, and Idle followed by Loading, Success or Error should leave none. Tapping Retry should emit the same id exactly once and close the dialog, and a synchronous Idle in response should open a new one. Destroying the activity after Idle should leave no dialog showing. The title, message and button text stay the same, so existing checks on those should still hold.

@@ -59,6 +59,11 @@
      * Null until the first Success is bound; onStart and bindMatch both test it.
      */
     private var match: Match? = null
+    /**
+     * The retry dialog while it is open, otherwise null; it keeps a second one from opening on
+     * top and lets render and onDestroy close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +76,30 @@
 
     override fun onStart() {
         super.onStart()
-        // A match already shown is kept when the screen comes back.
+        // A match already shown is kept when the screen comes back. Without one the id is pushed
+        // again, even under an open retry dialog, which render closes once the load moves on.
         if (match == null) matchIdSubject.onNext(matchId ?: "")
     }
 
+    /**
+     * A retry dialog still open here would outlive the activity window it belongs to.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): MatchDetailsPresenter = presenterLazy.value
 
     override fun getMatchDetails(): PublishSubject<String> = matchIdSubject
 
     /**
      * Idle opens the retry dialog, Loading shows the loading dialog, Success binds the match, and
-     * Error shows the throwable's message.
+     * Error shows the throwable's message. Every state but Idle first closes a retry dialog left
+     * open by an earlier Idle.
      */
     override fun render(state: MatchDetailsState) {
+        if (state !is MatchDetailsState.Idle) dismissRetryDialog()
         when (state) {
             is MatchDetailsState.Idle -> showNetworkError()
             is MatchDetailsState.Loading -> loadingDialog.show(this)
@@ -96,20 +112,30 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through Retry, which pushes the same id
-     * again.
+     * The dialog cannot be cancelled, so the user can close it only through Retry, which pushes
+     * the same id again. A repeat Idle keeps the dialog that is already open.
      */
     private fun showNetworkError() {
         loadingDialog.dismiss()
-        AlertDialog.Builder(this)
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
             .setTitle(R.string.oops)
             .setMessage(R.string.error_message_network)
-            .setPositiveButton(R.string.retry) { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(R.string.retry) { _, _ ->
+                // Cleared before the push, so an Idle that comes back at once opens a new dialog.
+                dismissRetryDialog()
                 matchIdSubject.onNext(matchId ?: "")
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Does nothing when no retry dialog is open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun bindMatch(match: Match) {
